When two parts of an app ask for permissions at about the same time, the second request goes to Android while the first dialog is still open. Android takes only one permission request at a time, so it cancels the second, which is then reported as denied although the user never saw a question. A page wanting the camera while a recording starts can run into this. Overlapping requests should be put to the user one after another, each getting its own answer. A later request may therefore hear back later than it does today, and needs no dialog if its permissions have been granted meanwhile.

The private request method with the perPermission argument first deals with the two cases that need no dialog: everything is granted already, or there is no activity. Otherwise it takes a request code, stores the callback in pending, and calls ActivityCompat.requestPermissions straight away. Nothing there looks at whether an earlier request is still open. The map can hold many callbacks at once, which suggests that overlapping requests are meant to work, but the platform does not work that way.

An activity accepts one permission request at a time. If another arrives while the first is open, Android answers it at once with empty arrays. In onRequestPermissionsResult an empty results array makes status STATUS_DENIED, since only results.length > 0 starts from STATUS_GRANTED. The caller cannot tell this from a real refusal. For a set of permissions it is odder still: the names passed to the callback are empty as well, so it learns nothing about what it asked for.

Callers can really overlap. The web view asks for code 4 when a page wants the camera, and RecorderObject requires code 256 before it records. Suppose 4 is being asked when 256 arrives, and neither is granted. Today the second call reaches Android, comes back with zero results and yields 50001, with no microphone question shown. With the new lines it goes into waiting. When the camera answer arrives, its callback runs first, then askNext takes the microphone request and the user sees that question. If they allow it, the result is 50002.

The second example is two requests for code 4. Today the later one again gets 50001, even if the user then allows the camera in the open dialog. Under the new lines it waits, and when its turn comes it goes through request again from the top. If the first answer was a grant, statusOf returns 50002 and the callback is told without another dialog. If the first answer was a refusal, the permission is requested again, and Android decides whether to show anything. Starting from the top is why I queue the whole call and not just the final platform call: both the granted state and the current activity may have changed by then.

I considered merging the names of overlapping requests into one, but a dialog that is already open cannot be extended, and splitting the answer between single-status and per-permission callbacks would be fiddly. Retrying whenever results come back empty is no better, because an empty result also arrives when the user's interaction with the dialog is interrupted, and a retry could then nag. Asking in turn avoids the conflict in the first place, so an empty result keeps its present meaning of denied. I put a short comment beside that line to say so.

The main danger of a queue is that it stops. If the activity finishes with the dialog open, the answer never comes, and a plain flag would then hold back every later request. So I remember the asking activity and treat the request as abandoned once that activity is finishing. An activity recreated for a rotation is not finishing, and its answer still arrives. The reference is weak so that a lost answer does not keep a dead activity in memory; if it is cleared early, the next request simply goes out at once, as today. Requests already waiting behind an abandoned one move on after the next answer, a limit I accept.

The request code is kept next to the activity because answers can arrive late. If an abandoned request is answered after a newer one has been put up, forget must not release the newer one, so it clears askingActivity only when the codes match. The stored callback is removed either way.

Exceptions need care too. ActivityCompat.requestPermissions rejects an empty permission name by throwing, and without handling the queue would believe a question is open. The catch forgets the request, lets the next one go and throws the same exception on. For a request that had to wait, that exception surfaces while the earlier answer is being handled and no longer in the caller, which I think is tolerable for a bad name. A callback that throws must not strand the others either, hence the finally around deliver and around the waiting call.

On threads, the state of the open request and the queue is read and written under the existing lock on pending, so the check and the claim happen together. Callbacks and the platform call stay outside the lock, because a callback may well make a request of its own. Such a request can go ahead of the waiting ones, since nothing is open at that moment; the waiting ones then follow its answer.

A test should make two requests before answering the first, and check that only one reaches the activity, that the second follows the first answer, and that each callback is told once. It should also grant the shared permission in the first answer and expect no second dialog, let a callback throw and see the next request still go out, and finish the asking activity to see a new request go out immediately. Requests made outside this class still bypass the queue, so whether any exist in the program remains to be checked.

@@ -11,15 +11,19 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's runtime permissions for the JS APIs. A permission code is a set of bits (4 camera, 256 microphone, 512
  * read storage, 1024 write storage) or a JS resource id (kony.os.RESOURCE_CAMERA, 1003). Statuses: 50000 not a
- * supported permission, 50001 denied, 50002 granted. The user's answers come back through KonyMain.
+ * supported permission, 50001 denied, 50002 granted. Android takes one request at a time, so further ones wait until
+ * the open one is answered. The user's answers come back through KonyMain.
  */
 public final class PermissionManager {
 
@@ -41,6 +45,11 @@
 	private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
 	/** The requests of a set of permissions, whose answer is told per permission. */
 	private static final SparseArray<String[]> pendingSets = new SparseArray<>();
+	/** The requests that wait for the answer to the open one; guarded by pending, as are the two fields below. */
+	private static final Queue<Runnable> waiting = new ArrayDeque<>();
+	/** The open request and the activity that asks it, which is null when no request is open. */
+	private static int askingCode;
+	private static WeakReference<Activity> askingActivity;
 
 	private PermissionManager() {
 	}
@@ -95,7 +104,7 @@
 		request(names, callback, false);
 	}
 
-	private static void request(String[] names, PermissionCallback callback, boolean perPermission) {
+	private static void request(final String[] names, final PermissionCallback callback, final boolean perPermission) {
 		Activity activity = KonyMain.getActivityContext();
 		if (statusOf(names) == STATUS_GRANTED || activity == null) {
 			int[] statuses = new int[names.length];
@@ -107,12 +116,61 @@
 		}
 		int requestCode = requestCodes.incrementAndGet() & 0xffff;
 		synchronized (pending) {
+			if (isAsking()) {
+				waiting.add(new Runnable() {
+					@Override
+					public void run() {
+						request(names, callback, perPermission);
+					}
+				});
+				return;
+			}
+			askingCode = requestCode;
+			askingActivity = new WeakReference<>(activity);
 			pending.put(requestCode, callback);
 			if (perPermission) {
 				pendingSets.put(requestCode, names);
 			}
 		}
-		ActivityCompat.requestPermissions(activity, names, requestCode);
+		try {
+			ActivityCompat.requestPermissions(activity, names, requestCode);
+		} catch (RuntimeException e) {
+			forget(requestCode);
+			askNext();
+			throw e;
+		}
+	}
+
+	/** Whether a request is open; one whose activity is finishing gets no answer any more and does not count. */
+	private static boolean isAsking() {
+		Activity activity = askingActivity == null ? null : askingActivity.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/** Drops a request that is answered or could not be asked. */
+	private static void forget(int requestCode) {
+		synchronized (pending) {
+			pending.remove(requestCode);
+			pendingSets.remove(requestCode);
+			if (requestCode == askingCode) {
+				askingActivity = null;
+			}
+		}
+	}
+
+	/** Makes the waiting requests in order, up to the first that has to be put to the user. */
+	private static void askNext() {
+		Runnable next;
+		synchronized (pending) {
+			next = isAsking() ? null : waiting.poll();
+		}
+		if (next != null) {
+			try {
+				next.run();
+			} finally {
+				askNext();
+			}
+		}
 	}
 
 	/** names: those of a set, told per permission; null: one status for all. */
@@ -131,13 +189,14 @@
 		synchronized (pending) {
 			callback = pending.get(requestCode);
 			perPermission = pendingSets.get(requestCode) != null;
-			pending.remove(requestCode);
-			pendingSets.remove(requestCode);
+			forget(requestCode);
 		}
 		if (callback == null) {
+			askNext();
 			return;
 		}
 		int[] statuses = new int[results.length];
+		// No results: the request was cancelled, which counts as denied.
 		int status = results.length > 0 ? STATUS_GRANTED : STATUS_DENIED;
 		for (int i = 0; i < results.length; i++) {
 			statuses[i] = results[i] == PackageManager.PERMISSION_GRANTED ? STATUS_GRANTED : STATUS_DENIED;
@@ -145,7 +204,11 @@
 				status = STATUS_DENIED;
 			}
 		}
-		deliver(callback, perPermission ? names : null, statuses, status);
+		try {
+			deliver(callback, perPermission ? names : null, statuses, status);
+		} finally {
+			askNext();
+		}
 	}
 
 	/**
